The launcher parameters list fails badly when something is off. If the host activity has no support action bar, onResume crashes with a NullPointerException. A launcher that has parameters but no preference key gets an entry that crashes when tapped. Two launchers sharing a key both get entries, and the second opens the wrong screen. A tap that arrives after the fragment has been detached, or after the activity state has been saved, makes the fragment transaction throw. Each of these should either be refused with a clear log message or fail with an explicit error. They should not crash somewhere far from the cause.

Today the fragment trusts everything around it. onResume casts getActivity() to AppCompatActivity and calls setTitle and setSubtitle directly on getSupportActionBar(). That returns null when the theme has no action bar, so the result is a bare NullPointerException with no hint that the real problem is the host configuration. If the activity is not an AppCompatActivity at all, the cast throws a ClassCastException instead. Neither case is something the user can recover from. But the title and subtitle are cosmetic, so throwing is out of proportion. Skipping the update and logging a warning that names the reason is enough.

The list itself is built in buildScreen from LaunchersDictionnary.getAllLaunchers. Every launcher whose getParameters() is non-null gets a Preference keyed by launcher.getPrefKey(). The shared click listener tells entries apart only by preference.getKey(). That creates two real weaknesses. First, if getPrefKey() returns null, the entry is still added. Tapping it evaluates preference.getKey().equals(precKey), which throws a NullPointerException inside the click handler. Second, if two launchers return the same key, both entries are listed. Tapping either opens LauncherPreferenceFragment.newInstance for that key, which will probably resolve to the same launcher both times. Tapping the second one while the first is shown does nothing, because the key equals precKey. Both are configuration mistakes in some launcher class. They should be reported where they are detected, with the launcher class name, and that entry should be left out of the list.

For the key checks I keep a Set of keys already used while iterating. Launchers with a null or empty key are skipped. Launchers whose key is already in the set are skipped too. Each skip logs an error that names launcher.getClass().getName(), and for the duplicate case also the key. I keep the first launcher with a given key rather than the last. That matches the order getAllLaunchers returns, so the listing stays stable. I treat an empty key like a missing one because an empty key cannot usefully identify a launcher screen either.

As an example, take two launchers with parameters and keys "mail" and "mail". Today both appear. Tapping the second while the first's screen is in the container returns false, and nothing happens. With the new checks only the first appears, and the log says the second reuses 'mail' and is not listed. Now take a launcher with parameters and a null key. Today tapping it throws a NullPointerException from the listener. With the new checks it never appears, and the log says it has no preference key.

getPreferenceScreen() is used without a check. If it is null, the first addPreference call throws a NullPointerException deep inside the loop. The base ScreenPreferenceFragment probably creates the screen in its own onCreate, so this should never happen. If it does, it is a programming error, and skipping silently would just show an empty list. I throw an IllegalStateException with a message saying there is no preference screen to add launcher entries to. That still fails, but it fails at the cause and with a readable message.

The click listener calls getFragmentManager() and commits a transaction. When a click is delivered to a fragment that is no longer added, getFragmentManager() can be null. When it is delivered after the activity saved its state, commit() throws an IllegalStateException. Neither should take the app down, because the user just tapped a list entry. I check isAdded() near the top of the listener and return false with a warning when the fragment is detached. I also wrap ft.commit() so an IllegalStateException is logged together with the launcher key and the listener returns false, since no new fragment was shown. That keeps the existing comment accurate: the listener returns true only when a new fragment is shown.

I considered commitAllowingStateLoss() instead of catching the exception. That would silently drop the back-stack entry on restore. It also changes behaviour in the normal path, which this task does not ask for. Catching only around the failure keeps successful commits exactly as they are today. I also considered validating the keys inside the listener instead of at build time. But the listener cannot tell which of two same-keyed entries was meant, so the list itself has to stay consistent.

For the logging I add android.util.Log and a private log tag constant. FRAGMENT_TAG stays untouched, because MainParametersFragment uses it to find and replace this fragment by tag. The support ActionBar type is imported so onResume fetches the bar once and checks it. java.util.HashSet and java.util.Set are needed for the key set. The Javadoc on onResume gains a sentence saying that without a support action bar the title is left alone and a warning is logged.

Nothing changes on the happy path. The same launchers in the same order get entries with the same icon, title, summary and listener. Taps on a different launcher still replace the container with a fade and a back-stack entry. Taps on the launcher already shown still return false. The only differences a caller can notice are that misconfigured launchers are now missing from the list, that a missing preference screen gives a clear IllegalStateException instead of a NullPointerException, and that onResume and late clicks no longer crash.

Tests should check several things. A launcher with parameters and a null key produces no entry. Two launchers with the same key produce a single entry, the first one. An activity without a support action bar resumes without throwing. A click after the fragment is detached returns false and commits nothing. A normal click on an unshown launcher still returns true and places a LauncherPreferenceFragment for that key in the container.

@@ -11,18 +11,24 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.meldator.corp.copytools.R;
 import com.meldator.corp.copytools.launchers.ActivityLauncher;
 import com.meldator.corp.copytools.launchers.LaunchersDictionnary;
 import com.meldator.corp.copytools.prefs.fragments.ScreenPreferenceFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherParametersFragment extends ScreenPreferenceFragment {
 	
 	protected static final String FRAGMENT_TAG = "params_fragment";
+	
+	private static final String LOG_TAG = "LauncherParamsFragment";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,19 +39,34 @@
 	
 	/**
 	 * The title is set here so the bar is restored when the user comes back from a launcher screen
-	 * through the back stack.
+	 * through the back stack. Without a support action bar the title is left alone and a warning
+	 * is logged.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
-		((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(R.string.main_pref_actions_params_title);	
+		if (!(getActivity() instanceof AppCompatActivity)) {
+			Log.w(LOG_TAG, "Cannot set the action bar title: the host activity is not an AppCompatActivity ("+getActivity()+")");
+			return;
+		}
+		
+		ActionBar actionBar=((AppCompatActivity) getActivity()).getSupportActionBar();
+		if (actionBar == null) {
+			Log.w(LOG_TAG, "Cannot set the action bar title: the host activity has no support action bar");
+			return;
+		}
+		
+		actionBar.setTitle(R.string.app_name);
+		actionBar.setSubtitle(R.string.main_pref_actions_params_title);
 	}
 
 	
 	private void buildScreen() {
 		PreferenceScreen prefs=getPreferenceScreen();
+		if (prefs == null) {
+			throw new IllegalStateException("LauncherParametersFragment has no preference screen to add launcher entries to");
+		}
 		
 		Preference.OnPreferenceClickListener clickListener=new Preference.OnPreferenceClickListener() {
 			
@@ -56,6 +77,11 @@
 				boolean result=false;
 				
 				String precKey=null;
+				
+				if (!isAdded()) {
+					Log.w(LOG_TAG, "Ignoring click on launcher '"+preference.getKey()+"': the fragment is not attached to an activity");
+					return false;
+				}
 				
 				Fragment fragment=getFragmentManager().findFragmentById(R.id.container);
 				
@@ -74,7 +100,13 @@
 			        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			        // The back-stack entry lets Back return to this list.
 			        ft.addToBackStack(null);
-			        ft.commit();
+			        try {
+			        	ft.commit();
+			        } catch (IllegalStateException e) {
+			        	// commit() refuses to run once the activity state has been saved.
+			        	Log.e(LOG_TAG, "Cannot open the parameters of launcher '"+preference.getKey()+"'", e);
+			        	result=false;
+			        }
 				}
 				
 
@@ -83,6 +115,7 @@
 		};
 		
 		List<ActivityLauncher> launchers=LaunchersDictionnary.getAllLaunchers(getActivity());
+		Set<String> usedKeys=new HashSet<String>();
 		for (ActivityLauncher launcher : launchers) {
 			
 			
@@ -90,6 +123,17 @@
 			// which tells them apart by preference key.
 			if (launcher.getParameters() != null) {
 				String launcherKey=launcher.getPrefKey();
+				
+				// The shared click listener identifies the launcher by its key, so an entry without
+				// a key, or with a key already used, could not open the right screen.
+				if (launcherKey == null || launcherKey.length() == 0) {
+					Log.e(LOG_TAG, "Launcher "+launcher.getClass().getName()+" has parameters but no preference key; it is not listed");
+					continue;
+				}
+				if (!usedKeys.add(launcherKey)) {
+					Log.e(LOG_TAG, "Launcher "+launcher.getClass().getName()+" reuses the preference key '"+launcherKey+"'; only the first launcher with this key is listed");
+					continue;
+				}
 				
 				Preference launcherPref=new Preference(getActivity(), null);
 
